The card can only darken its image through the deprecated status icon setter: the dark overlay appears with an icon and disappears when the icon is cleared. A screen that wants to mark a channel as unavailable at the moment has to pass an icon it does not want.

Let callers dim a card on its own, with the overlay over the image and a half-transparent title, undo that again, and ask whether a card is dimmed. Dimming and the status icon must not cancel each other, whatever the call order. Cards that are never dimmed must behave as they do today.

The dark overlay has exactly one owner today, setStatusImageView. A null argument clears the drawable and sets darkOverlap to GONE; any other argument sets the image resource and makes darkOverlap VISIBLE. The icon and the darkening are therefore one switch, and the method that holds it is deprecated in favour of setIsPayed. A caller that wants a darkened card without an icon has no honest way to ask for it.

The need itself is ordinary for a channel card: a channel can be listed and still not be worth opening right now. The overlay view for that look already exists among the children, so I do not need a new view or a new id. The content placed in the card has to carry the ids the class looks up, and I would rather not add to that obligation for a feature that can be built from what is there.

The tempting short version is a setter that writes darkOverlap.visibility directly. It breaks as soon as both setters are used on one card. Dimming first and then calling setStatusImageView(null), a natural call when a card is being filled, would hide the overlay again. In the other direction, undimming a card that still has an icon would strip the overlay from under the icon. The result would depend on call order, and the header comment promises that the setters can be called in any order.

So I keep the two reasons for the overlay as separate booleans, hasStatusIcon and isDimmed, and derive the visibility from both in one private function. The overlay is VISIBLE when either is true and GONE otherwise. I considered reading the reason back from the views, for example checking whether the status image has a drawable, but a layout could give that image a drawable of its own, and the card would then mistake it for an icon that somebody set. Explicit state says what was asked for.

The new setter is named setIsDimmed, in line with setIsNewChannel. The matching isDimmed property has a private setter, so code holding the card can read the state, for instance when handling a click, but cannot change it without the views following. On the JVM the reader is isDimmed() and the function is setIsDimmed(), so the two names do not collide, and the private property setter adds no public method beside them.

Dimming also lowers the title's alpha to 0.5, because a darkened image above a full-strength title looks like a half-applied state. Alpha is the right lever here: it leaves the text colour and any spans in a Spannable title untouched, and both setTitleText overloads write only the text, so a title that arrives after dimming stays faint. Undimming sets alpha to 1. A layout that gives the title some other alpha would lose it at that point, but only if somebody calls the new setter, and I accept that over remembering an earlier value.

Take a card where the status setter gets a valid icon id and then null. Today the overlay goes VISIBLE, then GONE. With the new lines hasStatusIcon goes true, then false, isDimmed stays false, and the overlay again goes VISIBLE, then GONE. An id of 0 is not null, so it still raises the overlay as it does now. Now dim the card first and then pass null: the drawable is cleared, hasStatusIcon is false, isDimmed is true, and the overlay stays VISIBLE. Calling setIsDimmed(false) afterwards brings it to GONE and the title alpha back to 1.

Initial state deserves a word. Both flags start false, but I do not push that into the views at construction. The class does not inflate its own layout, so the children are probably not there yet at that moment, and a lookup would fail. Leaving the views alone until a setter is called also means a layout's own starting visibility for the overlay survives, as it does at present. The cost is that the flags describe what callers asked for, not what a layout declared.

Leanback reuses card views for different items, so the dimmed state outlives the channel it was set for, just as an icon does. Whoever binds the card has to pass false for ordinary channels once it passes true for some. I say so in the comment on the setter, since forgetting it would leave stray dark cards in a row. The header comment needs mending too: its claim that each setter changes only its own child view does not fit an overlay with two owners, while the promise about call order still holds.

A test should inflate content with the expected ids and check the four combinations of icon and dimming, reaching each in both orders, with the overlay GONE only when neither applies. It should also pin the title alpha at 0.5 and 1, check that isDimmed follows the setter, and confirm that a card which only ever sees setStatusImageView keeps today's GONE and VISIBLE results.

@@ -1,8 +1,9 @@
 /*
  * A card view for a channel that never inflates its own layout; it finds its child views by id, so
  * the content placed inside it must carry these ids. It sets the title, the "new" badge, the pay
- * badge, the main image size and an older status icon with a dark overlay. Each setter changes
- * only its own child view, so the setters can be called in any order.
+ * badge, the main image size, a dimmed look and an older status icon with a dark overlay. The
+ * dimmed look and the status icon share that overlay, which stays up while either of them needs
+ * it, so the setters can be called in any order.
  */
 package com.zenrorio.ui.custom
 
@@ -24,6 +25,9 @@
 
     companion object {
         val TAG: String = "ChannelImageCardView"
+
+        private const val DIMMED_TITLE_ALPHA = 0.5f
+        private const val FULL_TITLE_ALPHA = 1f
     }
 
     /**
@@ -54,6 +58,18 @@
     private val newStatus: TextView
         get() = findViewById(R.id.isNew)
 
+    /**
+     * The status icon and the dimmed look are separate reasons for the dark overlay. They are
+     * kept apart so that dropping one does not take the overlay away from the other.
+     */
+    private var hasStatusIcon: Boolean = false
+
+    /**
+     * Whether the card was last asked to look dimmed; a status icon alone does not count.
+     */
+    var isDimmed: Boolean = false
+        private set
+
     fun setTitleText(str: String?) {
         titleTextView.text = str
     }
@@ -64,6 +80,17 @@
 
     fun setTitleText(str: Spannable) {
         titleTextView.text = str
+    }
+
+    /**
+     * A dimmed card shows the dark overlay over its image and a fainter title, with or without a
+     * status icon. The state stays until it is changed, so when a card is reused for another
+     * channel, false has to be passed to bring back the normal look.
+     */
+    fun setIsDimmed(isDimmed: Boolean) {
+        this.isDimmed = isDimmed
+        titleTextView.alpha = if (isDimmed) DIMMED_TITLE_ALPHA else FULL_TITLE_ALPHA
+        updateDarkOverlap()
     }
 
     /**
@@ -92,14 +119,22 @@
 
     @Deprecated("use setIsPayed")
     fun setStatusImageView(icStatus: Int?) {
-        // A null resource clears the icon and hides the dark overlay with GONE, while any resource
-        // id shows the icon with the overlay over the image.
+        // A null resource clears the icon, while any resource id shows the icon with the overlay
+        // over the image. Clearing the icon leaves the overlay up if the card is dimmed.
         if (icStatus == null) {
             statusImageView.setImageDrawable(null)
-            darkOverlap.visibility = View.GONE
         } else {
             statusImageView.setImageResource(icStatus)
-            darkOverlap.visibility = View.VISIBLE
         }
+        hasStatusIcon = icStatus != null
+        updateDarkOverlap()
+    }
+
+    /**
+     * The only place that changes the overlay: it is VISIBLE while there is a status icon or the
+     * card is dimmed, and GONE when neither holds.
+     */
+    private fun updateDarkOverlap() {
+        darkOverlap.visibility = if (hasStatusIcon || isDimmed) View.VISIBLE else View.GONE
     }
 }
